The code that reacts to a feed result mixes two jobs: deciding whether the spinner or the error panel shows, and passing the items on. The error panel rule is one long condition that checks the same result three times, so it is hard to see which failures stay silent. Make the rule readable at a glance and separate from the item handling, with no change in what users see.

The `feedState` collector first works out two view states and then passes the loaded items to `viewModel.onFeedItemsLoaded`. The spinner state is a single comparison with `Result.Fail.LOADING`. The error panel state is a chain that requires `result` to be a `Result.Fail`, then excludes `LOADING`, then excludes `NOT_INITIALIZED`. To learn when the panel is hidden, a reader has to negate that chain mentally, and the comment above it exists mainly to help with that. The rule is really a short list of quiet cases, so I want the code to state it as a list.

I move both view assignments into a private function, `showFeedStatus`, which takes a nullable `Result.Fail`. The collector passes `result as? Result.Fail`, so anything that is not a failure arrives as null. Inside, the spinner keeps its single comparison, and the panel uses a `when` that names null, `LOADING` and `NOT_INITIALIZED` as hidden and treats everything else as visible. The collector is then left with one line for the status, followed by the item handling.

I considered keeping the logic in the lambda and only naming the condition with a local variable. That would shorten the assignment, but the negated chain would survive and the two jobs would stay mixed. Passing the whole result to the function is also possible, but the function has no use for the loaded data, and the narrower parameter makes that plain. I keep `else -> true` rather than listing the failures that show the panel, because the present condition also shows the panel for any failure it does not name. A failure kind added later should therefore still be visible by default.

Two inputs show that the outcome is the same. For `Result.Fail.LOADING`, the present lines set `isRefreshing` to true, and the panel condition fails at its second check, so the panel is hidden. With the new function, the comparison is again true and the `when` picks the hidden branch. For a `Result.Success`, the spinner comparison is false today and the `is Result.Fail` check hides the panel. Under the new lines the safe cast gives null, which is not equal to `LOADING`, and null is in the hidden list. `NOT_INITIALIZED` turns both off in either form, and any other failure turns the spinner off and the panel on.

Order matters slightly, so I keep it: the spinner is set first, then the panel, and both before the items go to the view model. The explanation of why `LOADING` has no panel has to move along with the rule, otherwise it would sit above code that no longer decides this. A test should pin down four inputs: a success, `LOADING`, `NOT_INITIALIZED` and one other failure, checking `isRefreshing` and the visibility of the error root for each. The last of these matters most, because it protects the default branch.

@@ -65,11 +65,7 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.leaderboardService.feedState.collectWhenStarted(viewLifecycleOwner) { result ->
-            binding.swipeRefreshLayout.isRefreshing = result == Result.Fail.LOADING
-            // Only failures other than LOADING and NOT_INITIALIZED show the panel, so LOADING
-            // shows the spinner without it.
-            binding.error.root.isVisible = result is Result.Fail && result != Result.Fail.LOADING
-                && result != Result.Fail.NOT_INITIALIZED
+            showFeedStatus(result as? Result.Fail)
             // Any non-success result passes an empty list, so the sections are rebuilt without
             // items while loading or after a failure.
             viewModel.onFeedItemsLoaded((result as? Result.Success)?.data.orEmpty())
@@ -93,6 +89,22 @@
         }
     }
 
+    /**
+     * Sets the spinner and the error panel for the latest feed result. [fail] is null when the
+     * result is not a failure, and then both are off.
+     */
+    private fun showFeedStatus(fail: Result.Fail?) {
+        binding.swipeRefreshLayout.isRefreshing = fail == Result.Fail.LOADING
+        binding.error.root.isVisible = when (fail) {
+            // LOADING shows the spinner instead of the panel, and NOT_INITIALIZED shows neither.
+            null,
+            Result.Fail.LOADING,
+            Result.Fail.NOT_INITIALIZED -> false
+            // Every other failure shows the panel, including any kind added later.
+            else -> true
+        }
+    }
+
     private fun loadFeed() {
         // Runs in the fragment's lifecycleScope, so a request still running is cancelled when the
         // fragment is destroyed.
